ExpressionSerializer can write an address or phone that differs from the value it has just checked, because serialize goes back to the ContactCard for those two while the record is already being written. If the card changes meanwhile, the output can contain an empty element that should have been skipped, or mix old and new values. Each record should reflect one reading of the card, taken before output starts.

The values for expr, baseForm and translation are copied into locals before beginStructure is called, but address and phone are not. Their conditions read value.address and value.phone directly, and the encodeStringElement calls read them again. When shouldEncodeElementDefault returns false and the address is non-empty, the property is read twice: once to decide whether to write element 3, and once to get the string that is written. Phone behaves the same way for element 4. The comment says that each property is read once, which is not true in that case.

This matters only if a card can change while it is being encoded. ContactCard's properties are probably mutable, which I still have to check against the class. Subtitle passes this serializer to ListSerializer and ScreenFactory passes it to ArrayListSerializer, so cards are encoded as list elements. A long list or a slow output probably gives another thread more time to touch a card.

Take a card with address "b" and defaults not forced. The check sees "b", and then another thread sets the address to "". The present lines write element 3 as "", which the condition is meant to prevent; with the address held in a local, they write "b". Now take a card with email "a" and address "b" that is refilled with email "c" and address "d" just after beginStructure. The present lines write "a" for element 0 and "d" for element 3, a pair that belongs to neither state of the card. With all five values read beforehand, the record holds "a" and "b".

I add postId and pieceIndex as locals next to the existing three, named after their elements as those three are, and use them in both the condition and the write. Reading address and phone into locals just before their own conditions would cure the double read, but those reads would still happen after output has begun, so the second example would still go wrong. Locking on the card would help only if every writer took the same lock, and nothing here suggests that they do. The five reads are still separate, so a change that lands between two of them can still give a mixed record. The window shrinks to those few reads, and I say so in the comment instead of promising a full snapshot.

For a card that nobody changes during the call, the output stays the same: the conditions, the indexes and the order of elements 3 and 4 are untouched, and empty strings are still skipped unless defaults are forced. A test can use a fake encoder that alters the card inside beginStructure and then check that the strings from before the call are written. A second case can clear address and phone from within shouldEncodeElementDefault for indexes 3 and 4 while returning false. It should expect the earlier values to be written, never "".

@@ -138,8 +138,13 @@
         val translation = value.website
         val baseForm = value.name
         val expr = value.email
-        // The three locals above and the inline reads of address and phone each read a property
-        // once. Every write goes through output between beginStructure and endStructure.
+        val postId = value.address
+        val pieceIndex = value.phone
+        // The five locals above are the only reads of value, and all of them happen before any
+        // output. The check for "" and the write that follows it therefore use the same string, and
+        // a card changed while output is being written does not affect this record. The reads are
+        // still separate, so a change that lands between two of them can show up in part.
+        // Every write goes through output between beginStructure and endStructure.
         val output = encoder.beginStructure(descriptor)
         // With shouldEncodeElementDefault false, only non-empty strings are written, in index order 0 to 4.
         if (output.shouldEncodeElementDefault(descriptor, 0) || expr != "") {
@@ -153,11 +158,11 @@
         }
         // Example: with email "a" and the other four "", and defaults not forced, only element 0
         // is written. deserialize then sets the other four properties back to "".
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.address != "") {
-            output.encodeStringElement(descriptor, 3, value.address)
+        if (output.shouldEncodeElementDefault(descriptor, 3) || postId != "") {
+            output.encodeStringElement(descriptor, 3, postId)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.phone != "") {
-            output.encodeStringElement(descriptor, 4, value.phone)
+        if (output.shouldEncodeElementDefault(descriptor, 4) || pieceIndex != "") {
+            output.encodeStringElement(descriptor, 4, pieceIndex)
         }
         output.endStructure(descriptor)
     }
